The blood sugar result screen offers no way to pass a reading on, for example to a doctor, except retyping it or taking a screenshot. Holding down the reading should offer it to other apps as plain text, worded as on screen. A tap must still open it for editing.

The summary area, `lySummary`, has only a click listener, which hands the record to `AddBloodSugarActivity.startForEdit`. With no long-click listener, Android treats a long hold as an ordinary click once the finger lifts, so holding the reading today just opens the editor. Nothing here lets the user send the reading elsewhere, although that is a natural thing to want from a health result.

I use the long press on the same area because it is free and needs no new button, layout or translated label. A visible share button would be easier to discover, but it reaches beyond this class. The system chooser with `ACTION_SEND` and `text/plain` fits better than copying to the clipboard: it lets the user pick a destination directly, and a null title leaves the heading to the system. If no app accepts text, the chooser itself says so and `startActivity` does not throw.

I build the text from what the views already hold instead of formatting the record again. That way the shared value carries the unit, decimal mark and wording the user is looking at, and it cannot drift from the screen. If the views show 126.0, mg/dL, a level of Normal, a state of Fasting and some time, a long press now opens the editor on release and shares nothing; with the new listener it offers "126.0 mg/dL (Normal)", then "Fasting", then the time, each on its own line. If the screen shows 7.0 and mmol/L, the first line starts with "7.0 mmol/L".

The listener has to return true, otherwise the click would fire as well and the editor would open on top of the chooser. The views are read only when the press happens, so it does not matter that the listener is set early in `onCreate`. A test should pin down that a long press starts a chooser wrapping a send intent with the displayed value, unit, level, state and time, that it does not start the edit screen, and that a plain tap still does.

@@ -88,6 +88,11 @@
         // time.
         ResultSections.setupDelete(this, binding.btnDelete, record,
                 recordTime -> AlarmRepository.getInstance().getRecordDao().deleteBsByTime(recordTime));
+        // Returning true marks the long press as handled, so the tap below does not fire as well.
+        binding.lySummary.setOnLongClickListener(v -> {
+            shareReading();
+            return true;
+        });
         binding.lySummary.setOnClickListener(v -> {
             AddBloodSugarActivity.startForEdit(this, record);
             // Finishing here means going back from the edit screen does not land on this result
@@ -133,6 +138,21 @@
         // Loads every blood-sugar record from time 0 up to now; showChart runs when the LiveData
         // delivers them, after mgdl is already set.
         viewModel.loadBsRecords(0, System.currentTimeMillis());
+    }
+
+    /**
+     * Offers the reading to other apps as plain text, worded as on the screen: the value with its
+     * unit and level, then the meal state, then the time.
+     */
+    private void shareReading() {
+        String text = binding.tvValue.getText() + " " + binding.tvUnit.getText()
+                + " (" + binding.tvLevel.getText() + ")\n"
+                + binding.tvState.getText() + "\n"
+                + binding.tvTime.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
